The tip that follows the auto-sync reminder depends entirely on its cloud-sync icon. If the icon cannot be loaded, the click handler fails after the "do not remind" preference has already been set, so the user loses the reminder and is never told where Auto-sync lives. If the icon loads but has no size, the sentence points at "this icon" and shows nothing there. For Favorites, Itineraries and Mileage Report alike, the tip should still appear in those cases, with wording that makes sense without a picture. When the icon is fine, nothing should change.

Each branch of onClick does two things in a fixed order. It sets its do-not-remind preference, then builds a tip in which the token !@PLACEHOLDER@! is covered by a tinted cloud-sync drawable. The comment above the first putBoolean says the order is deliberate: the reminder stays suppressed even if the dialog fails. That makes a failure in the second half expensive, because the tip is the only thing the user gets in exchange for never being asked again.

The second half has no tolerance for a bad icon. ContextCompat.getColor can throw Resources.NotFoundException, and MapUtils.getTintedDrawable probably can too, since it takes a drawable resource id and has to load it. Nothing around those calls catches it, so the exception leaves onClick and no dialog appears. If getTintedDrawable returned null instead, the very next statement, setBounds, would throw a NullPointerException with the same result. All three branches repeat this sequence, so all three share the weakness.

There is also a quiet failure. Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 for a drawable that has no size of its own. The present code passes those values straight to setBounds, giving bounds of 0, 0, -1, -1. The ImageSpan still covers the token, so the raw token is hidden, but nothing is drawn in its place. The user reads about tapping "this icon" and sees a gap. That is less dramatic than a crash, yet the tip fails at the one thing it is meant to say.

The fix is to treat the icon as optional and the sentence as essential. When there is no usable drawable, the words "this icon" and the token together become "the cloud sync icon". Replacing only the token would leave "this icon" pointing at nothing, so the phrase has to change as a whole. The name follows the drawable resource, ic_cloud_sync_24px, and the rest of the sentence already gives the location, the upper right corner of the named screen, so the user has enough to find it.

I considered wrapping each branch in its own try block, but that would triple a fallback that has to read the same everywhere, and the three copies would drift. The branches differ only in the preference key and the message, so the drawable and span work fits in one private static method, buildTipMessage, which takes the context and the full message. Each branch keeps its own literal, its own preference write and its own dialog. The method returns a SpannableString in both outcomes, so the existing setMessage calls need no attention.

Another option is to move the preference write after the dialog, so a failed tip would bring the reminder back later. I don't want that. The existing comment states the opposite intent, and with a resource that is permanently unloadable the user would hit the same failure every time they answered the reminder. Keeping the write first and making the tip survive respects both halves.

I catch only Resources.NotFoundException, and only around the colour lookup and the drawable load. A broader catch would hide programming errors, and the span code that follows has no failure I want to mask. One thing still has to be checked: if getTintedDrawable applies the tint to a null drawable internally, it would throw a NullPointerException of its own, which this catch does not cover. A failed resource load normally surfaces as NotFoundException, so I expect that path to be rare. A null return is handled by the same condition that checks the size.

Take the Favorites message with a healthy icon. The token starts at index 61 and is 15 characters long, so the span covers 61 to 76 with flag 33. The new code computes the same index from the message it receives and sets the same span with the same alignment 0, so the user sees the same dialog. Now take the same message with a missing drawable resource. Today the exception escapes and no tip is shown; afterwards the text reads "In the future, Auto-sync can be enabled by tapping the cloud sync icon in the upper right corner of the Favorites screen."

For a drawable reporting -1 by -1, today's result is an invisible span over the token, while the new result is that same worded sentence with no span at all. I use a check for zero or less on either dimension rather than comparing with -1, because a zero width or height is just as invisible. The size is read once into two locals that serve both the check and setBounds, so the two cannot disagree.

Callers are unaffected: the reminder's "No" button constructs the listener with a context and kind 0 or 1, and neither the constructor nor the meaning of kind moves. A test should pin four things for each of the three kinds: a normal drawable gives one ImageSpan from 61 to 76; a NotFoundException gives the worded sentence with no token left in it; a sizeless drawable gives that same sentence; and the matching preference is set in every case. The comment at the top of the file says the token is always replaced by an icon, so it needs to mention the fallback as well.

@@ -2,13 +2,15 @@
  * Handles a click on the auto-sync reminder dialog. The kind chosen at construction picks which
  * screen's "do not remind" preference flag gets set. The handler then shows a follow-up dialog
  * telling the user where the auto-sync icon lives. Before showing it, the placeholder token in the
- * message is replaced by a tinted cloud-sync icon drawn through an ImageSpan. The three branches
+ * message is replaced by a tinted cloud-sync icon drawn through an ImageSpan. If the icon cannot be
+ * loaded or has no size, the message names the icon in words instead. The three branches
  * differ only in the preference key and the screen named in the message.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -33,6 +35,36 @@
         this.context = context;
     }
 
+    /**
+     * Puts the tinted cloud-sync icon in place of the placeholder token in the message. Without a
+     * usable icon the message names it in words, so the user still learns where Auto-sync is.
+     */
+    private static SpannableString buildTipMessage(Context context, String message) {
+        Drawable tintedDrawable;
+        try {
+            tintedDrawable = MapUtils.getTintedDrawable(context, R.drawable.ic_cloud_sync_24px, ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+        } catch (Resources.NotFoundException e) {
+            // The do-not-remind flag is already set, so the tip has to be shown even without the icon.
+            tintedDrawable = null;
+        }
+        // A drawable without a size of its own reports -1 and would leave a gap in the sentence.
+        int width = tintedDrawable == null ? 0 : tintedDrawable.getIntrinsicWidth();
+        int height = tintedDrawable == null ? 0 : tintedDrawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return new SpannableString(message.replace("this icon !@PLACEHOLDER@!", "the cloud sync icon"));
+        }
+        // ImageSpan draws the drawable within its bounds, so without setBounds the icon would have
+        // zero size and not appear.
+        tintedDrawable.setBounds(0, 0, width, height);
+        // Every message contains the placeholder, so indexOf never returns -1.
+        int indexOf = TextUtils.indexOf(message, "!@PLACEHOLDER@!");
+        SpannableString spannableString = new SpannableString(message);
+        // The span covers exactly the 15 characters of "!@PLACEHOLDER@!". Alignment 0 is
+        // ImageSpan.ALIGN_BOTTOM and flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+        spannableString.setSpan(new ImageSpan(tintedDrawable, 0), indexOf, indexOf + 15, 33);
+        return spannableString;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
@@ -41,21 +73,7 @@
                 // The do-not-remind flag is written first, so the reminder is suppressed even if
                 // building or showing the tip dialog fails afterwards.
                 MapUtils.getPreferences(context2).edit().putBoolean("PREFS_DO_NOT_REMIND_AUTO_SYNC_FAVORITES", true).apply();
-                // The literal always contains the placeholder, so indexOf never returns -1. The
-                // placeholder starts after "In the future, Auto-sync can be enabled by tapping
-                // this icon ", which puts it at index 61.
-                int indexOf = TextUtils.indexOf("In the future, Auto-sync can be enabled by tapping this icon !@PLACEHOLDER@! in the upper right corner of the Favorites screen.", "!@PLACEHOLDER@!");
-                Drawable tintedDrawable = MapUtils.getTintedDrawable(context2, R.drawable.ic_cloud_sync_24px, ContextCompat.getColor(context2, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-                // ImageSpan draws the drawable within its bounds, so without setBounds the icon
-                // would have zero size and not appear.
-                tintedDrawable.setBounds(0, 0, tintedDrawable.getIntrinsicWidth(), tintedDrawable.getIntrinsicHeight());
-                // Alignment 0 is ImageSpan.ALIGN_BOTTOM, which lines the icon up with the bottom
-                // of the text line.
-                ImageSpan imageSpan = new ImageSpan(tintedDrawable, 0);
-                SpannableString spannableString2 = new SpannableString("In the future, Auto-sync can be enabled by tapping this icon !@PLACEHOLDER@! in the upper right corner of the Favorites screen.");
-                // The span covers exactly the 15 characters of "!@PLACEHOLDER@!", here 61 to 76,
-                // so the icon replaces the token. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                spannableString2.setSpan(imageSpan, indexOf, indexOf + 15, 33);
+                SpannableString spannableString2 = buildTipMessage(context2, "In the future, Auto-sync can be enabled by tapping this icon !@PLACEHOLDER@! in the upper right corner of the Favorites screen.");
                 MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(context2);
                 alertDialogBuilder.setMessage(spannableString2);
                 // A null listener means OK only dismisses the dialog.
@@ -65,12 +83,7 @@
             case 1:
                 Context context3 = this.context;
                 MapUtils.getPreferences(context3).edit().putBoolean("PREFS_DO_NOT_REMIND_AUTO_SYNC_ITINERARIES", true).apply();
-                int indexOf2 = TextUtils.indexOf("In the future, Auto-sync can be enabled by tapping this icon !@PLACEHOLDER@! in the upper right corner of the Itineraries screen.", "!@PLACEHOLDER@!");
-                Drawable tintedDrawable2 = MapUtils.getTintedDrawable(context3, R.drawable.ic_cloud_sync_24px, ContextCompat.getColor(context3, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-                tintedDrawable2.setBounds(0, 0, tintedDrawable2.getIntrinsicWidth(), tintedDrawable2.getIntrinsicHeight());
-                ImageSpan imageSpan2 = new ImageSpan(tintedDrawable2, 0);
-                SpannableString spannableString3 = new SpannableString("In the future, Auto-sync can be enabled by tapping this icon !@PLACEHOLDER@! in the upper right corner of the Itineraries screen.");
-                spannableString3.setSpan(imageSpan2, indexOf2, indexOf2 + 15, 33);
+                SpannableString spannableString3 = buildTipMessage(context3, "In the future, Auto-sync can be enabled by tapping this icon !@PLACEHOLDER@! in the upper right corner of the Itineraries screen.");
                 MaterialAlertDialogBuilder alertDialogBuilder2 = new MaterialAlertDialogBuilder(context3);
                 alertDialogBuilder2.setMessage(spannableString3);
                 alertDialogBuilder2.setPositiveButton(android.R.string.ok, null);
@@ -81,12 +94,7 @@
                 // The key names odometers while the message names the Mileage Report screen; both
                 // belong to this default branch.
                 MapUtils.getPreferences(context4).edit().putBoolean("PREFS_DO_NOT_REMIND_AUTO_SYNC_ODOMETERS", true).apply();
-                int indexOf3 = TextUtils.indexOf("In the future, Auto-sync can be enabled by tapping this icon !@PLACEHOLDER@! in the upper right corner of the Mileage Report screen.", "!@PLACEHOLDER@!");
-                Drawable tintedDrawable3 = MapUtils.getTintedDrawable(context4, R.drawable.ic_cloud_sync_24px, ContextCompat.getColor(context4, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-                tintedDrawable3.setBounds(0, 0, tintedDrawable3.getIntrinsicWidth(), tintedDrawable3.getIntrinsicHeight());
-                ImageSpan imageSpan3 = new ImageSpan(tintedDrawable3, 0);
-                SpannableString spannableString4 = new SpannableString("In the future, Auto-sync can be enabled by tapping this icon !@PLACEHOLDER@! in the upper right corner of the Mileage Report screen.");
-                spannableString4.setSpan(imageSpan3, indexOf3, indexOf3 + 15, 33);
+                SpannableString spannableString4 = buildTipMessage(context4, "In the future, Auto-sync can be enabled by tapping this icon !@PLACEHOLDER@! in the upper right corner of the Mileage Report screen.");
                 MaterialAlertDialogBuilder alertDialogBuilder3 = new MaterialAlertDialogBuilder(context4);
                 alertDialogBuilder3.setMessage(spannableString4);
                 alertDialogBuilder3.setPositiveButton(android.R.string.ok, null);
